The start-up OAID test only checks that an empty or null answer from the OAID callback leaves the kept value alone. Nothing checks the other half of that rule: a later, real OAID must replace the kept one. If the callback ignored every answer, the test would still pass. Add coverage that a non-empty answer is kept, and that empty answers after it do not undo it.

The OAID test calls `AppManager.getInstance().fetchOaid()` and reads the kept value through `DeviceInfoHelper.getInfoValue("oaid")`. It builds an `OaidCallback` and feeds it `""` and then `null`. Then it asserts that the stored value still equals the first one. That pins down the guard against bad answers, but it is one-sided. A callback that never writes anything passes in exactly the same way. The callback's real job is to deliver the device's OAID once the SDK has it, so the positive path is the more important half and it has no test.

I want a separate test method rather than more steps in the existing one. The existing name says "an empty answer keeps it", and it should stay a focused statement of that rule. The new test states the complementary rule and reads on its own. It repeats the same setup: `fetchOaid`, read the first value, assert it is not empty, build the callback the same way.

The replacement value needs care. A fixed literal could, in theory, equal whatever `fetchOaid` stored, and then the assertion would prove nothing. Deriving it as `first + "-renewed"` guarantees it differs from the first value. Say the first value is "abc". The callback gets "abc-renewed", and `getInfoValue("oaid")` must then return "abc-renewed". Under a callback that ignores everything it would still return "abc", so the test fails, which is exactly the weakness it is meant to catch.

After the replacement, the test sends `""` and `null` again. It expects "abc-renewed" to remain, not a fallback to "abc" and not an empty string. This checks that the empty-answer guard compares against the current value rather than something remembered from start-up. It does not loosen or drop any existing check. The original test is untouched.

Everything runs on the test thread. The existing OAID test reads the value straight after `onGetOaid` without `waitUntil`, so the callback probably writes synchronously, and the new test relies on the same. No new imports are needed: `assertEquals` and `assertFalse` are already imported, and so is `DeviceInfoHelper`, while `OaidCallback` is already used without an import. The class javadoc lists what the tests cover, so I extend its OAID item to mention the later replacement, keeping the summary true.

@@ -37,7 +37,10 @@
 import cn.ralvitor.rxbus.RxBus;
 import io.reactivex.disposables.Disposable;
 
-/** The start-up fetches against the stub server: ad layouts, A/B switches, location, OAID. */
+/**
+ * The start-up fetches against the stub server: ad layouts, A/B switches, location, OAID and a
+ * later OAID that replaces the kept one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupFetchTest {
 
@@ -137,4 +140,23 @@
         callback.onGetOaid(null);
         assertEquals(oaid, DeviceInfoHelper.getInfoValue("oaid"));
     }
+
+    @Test
+    public void aLaterNonEmptyOaidReplacesTheKeptOne() {
+        AppManager.getInstance().fetchOaid();
+        String first = DeviceInfoHelper.getInfoValue("oaid");
+        assertFalse(first.isEmpty());
+        // Derived from the first value, so it can never equal it and the replacement is seen.
+        String renewed = first + "-renewed";
+        OaidCallback callback = new OaidCallback(AppManager.getInstance());
+
+        // A later, non-empty answer is the newer OAID and takes the place of the first one.
+        callback.onGetOaid(renewed);
+        assertEquals(renewed, DeviceInfoHelper.getInfoValue("oaid"));
+
+        // Empty and null answers after that keep the renewed value, not the first one.
+        callback.onGetOaid("");
+        callback.onGetOaid(null);
+        assertEquals(renewed, DeviceInfoHelper.getInfoValue("oaid"));
+    }
 }
